With spoken feedback on, a phone user who taps the switch-camera button gets no confirmation of which camera is now in use. The button's label changes only at a later layout refresh, and silently, so the user has to find the button again to learn whether others see their face or the room. When spoken feedback is on and the button is visible, a change between front and back camera should be spoken once, and the label should be brought up to date straight after a tap. Nothing should be spoken when the controls first appear or when the camera has not changed.

The tap handler calls the base class, checks whether the tapped view is switchCameraButton, and then calls onCameraSwitched. It does nothing about the label. The description that a screen reader would read is written in two other places: once when the views are bound, and again during a layout refresh if spoken feedback is enabled. Between a tap and the next refresh, the button can therefore still describe the camera that was in use before.

Even when the refresh does arrive, it only calls setContentDescription. That changes what is read when the user lands on the button, but it does not ask for anything to be spoken. A sighted user sees the picture flip. A user relying on speech has to go back to the button and have it read again, and until then cannot be sure which way the phone is looking. In a meeting that is a privacy matter as much as a convenience.

Both existing places build the same label from CameraUtils.getCameraFacing(true) and the same two string resources. I want the tap handler to do so too, and all three need to agree on what counts as a change. So I put the work in one private helper, refreshCameraLabel, which takes the context and whether a change may be spoken. It always writes the description, then compares the facing with the one the previous label named, and speaks the label only if they differ.

For the comparison I keep a nullable Boolean, labelledFrontCamera. A plain boolean would start as false, which means back camera, and if binding stopped early because there was no activity, the first refresh on the front camera would look like a switch. With null meaning that no label has been set yet, the first label is never treated as a change. I could compare the new string with the button's current description instead, but then the decision would hang on translated text, and on whatever description the layout may give the button.

I considered marking the button as a polite live region and leaving the speech to the platform. That is shorter, but it hands over the decision of when to speak, and the button's visibility and enabled state are also touched during a refresh. I prefer an explicit announceForAccessibility call tied to the one event that matters. I also considered announcing only after a tap, with a pending flag. That needs rules for failed switches and for two quick taps, while comparing facings needs none and also covers a camera changed some other way.

Timing is the main uncertainty. onCameraSwitched may finish the switch before it returns, or the camera may report its new facing a little later; that still has to be checked. Both orders work with the helper. If the facing has already changed, the call right after the tap updates the label and speaks. If not, that call writes the same label again and stays silent, and the next layout refresh finds the difference and speaks then. If a refresh runs inside onCameraSwitched itself, it speaks first and records the facing, so the call after it finds nothing new and the message is not repeated.

Take a meeting that starts on the front camera with spoken feedback on and the button visible. Binding writes the front-camera label. The user taps and the facing becomes back. Under the present lines the description still names the front camera until a refresh, and the refresh changes it without a word. Under the new lines the handler writes the back-camera label and speaks it, and labelledFrontCamera goes from true to false. If the facing stays front after the tap, the stored value and the new one are both true, so nothing is spoken.

A hidden button needs care. When video is off and the switch is not locked, the refresh sets the button to GONE, and speaking about a control that is not there would be confusing. The helper therefore requires the button to be VISIBLE before it speaks, though it still updates the label and the stored facing. When the button returns, its description is right and no late message follows. The refresh sets visibility before it reaches the label, so the check uses the current state.

The spoken-feedback condition stays with the callers. The refresh keeps its existing check, the tap handler gets the same one along with a check for a missing activity, and binding still writes the label unconditionally but never asks for speech. One consequence is that if the camera changes while spoken feedback is off and the user then turns it on, the next refresh speaks the camera in use, because the label still named the other one. I think that is helpful. The class still needs no constructor arguments, so the main control layout can go on creating it as it does.

A test should pin down five cases: binding sets a label and speaks nothing; a tap that changes the facing updates the label and speaks once, even if a refresh follows; a tap that leaves the facing alone is silent; a change reported only at a later refresh is spoken there; and a hidden button gets the new label silently. With spoken feedback off, a tap should neither speak nor touch the description. The class comment, which says that clicks simply go to onCameraSwitched, and the comment on the first label should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * its parent, and sets a spoken label for the current camera facing. updateLayoutSpecific later
  * sets the button's visibility, enabled state and label from ConfCcOptionViewModel,
  * ConfActiveUserModel and MeetingStateUtils. Clicks on the button go through onClick to
- * onCameraSwitched.
+ * onCameraSwitched, after which the label is refreshed. With spoken feedback on, a change between
+ * front and back camera is also announced while the button is visible.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -41,6 +42,12 @@
      */
     @Nullable
     private View switchCameraButton;
+
+    /**
+     * Whether the last label set on the button named the front camera; null until a label is set.
+     */
+    @Nullable
+    private Boolean labelledFrontCamera;
 
     @Override
     public void updateTitleSpecific() {
@@ -83,13 +90,10 @@
             boolean moreThanOneCamera = MeetingStateUtils.isSwitchCameraLocked();
             switchCameraButton.setVisibility(isVideoOn || moreThanOneCamera ? View.VISIBLE : View.GONE);
             switchCameraButton.setEnabled(!moreThanOneCamera);
-            // The label is refreshed only when spoken feedback is on, so it follows the facing
-            // CameraUtils reports now.
+            // The label is refreshed only when spoken feedback is on. A switch that completes some
+            // time after the click is announced from here.
             if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-                boolean isFrontCam = CameraUtils.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT;
-                switchCameraButton.setContentDescription(activity.getString(isFrontCam
-                        ? R.string.zm_accessibility_current_front_camera_23059
-                        : R.string.zm_accessibility_current_back_camera_23059));
+                refreshCameraLabel(activity, true);
             }
         }
     }
@@ -123,12 +127,30 @@
         }
 
         // The first label is set without checking spoken feedback, unlike updateLayoutSpecific,
-        // which resets it only when spoken feedback is on.
+        // which resets it only when spoken feedback is on. It is never announced.
+        refreshCameraLabel(context, false);
+    }
+
+    /**
+     * Sets the button's label to the camera CameraUtils reports now. With announceChange, a visible
+     * button also speaks the label when it names a different camera than the previous label did.
+     */
+    private void refreshCameraLabel(@NonNull Context context, boolean announceChange) {
+        if (switchCameraButton == null) {
+            return;
+        }
         boolean isFrontCam = CameraUtils.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT;
-        String desc = context.getString(isFrontCam
+        String label = context.getString(isFrontCam
                 ? R.string.zm_accessibility_current_front_camera_23059
                 : R.string.zm_accessibility_current_back_camera_23059);
-        switchCameraButton.setContentDescription(desc);
+        switchCameraButton.setContentDescription(label);
+
+        // The very first label has nothing to differ from, so it does not count as a change.
+        boolean cameraChanged = labelledFrontCamera != null && labelledFrontCamera != isFrontCam;
+        labelledFrontCamera = isFrontCam;
+        if (announceChange && cameraChanged && switchCameraButton.getVisibility() == View.VISIBLE) {
+            switchCameraButton.announceForAccessibility(label);
+        }
     }
 
     @Override
@@ -138,6 +160,12 @@
         super.onClick(v);
         if (v == switchCameraButton) {
             onCameraSwitched(v);
+            // If the facing has not changed yet, this stays silent and the next layout refresh
+            // announces the switch.
+            ZMActivity activity = getActivity();
+            if (activity != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+                refreshCameraLabel(activity, true);
+            }
         }
     }
 
